The auto-scrolling horizontal list always waits 3.5 seconds between steps and always animates each step over 600 ms. Both values are fixed in the class, so a screen that wants a faster carousel or a slower, gentler slide has no way to get one short of subclassing and duplicating the timer logic. Callers should be able to choose the wait between steps and the length of each step, read back what is set, and have a change take effect on the next step without rebuilding the view. Unreasonable negative values should not break the animation.

The timing of auto-scroll rests on two private fields. autoScrollDelay is 3500 and is passed to postDelayed in both restartAutoScroll and postAutoScroll. scrollDuration is 600 and is handed to ValueAnimator.ofFloat(0, 1).setDuration(scrollDuration) when startScrollAnimator builds its animator lazily. Nothing else writes either field. The distance already has a fluent setter, setScrollDistance, which the pager subclass overrides to keep its return type. The two timing values have no setter at all.

Adding a setter for the delay is simple because the field is read fresh every time a step is posted. Once the field holds a new value, the next restartAutoScroll or postAutoScroll uses it. A step that is already queued in the Application handler keeps the delay it was posted with. I do not want the setter itself to repost, because that would push work onto the handler even when autoScroll is false or the view is not yet attached. restartAutoScroll already removes and reposts when the flag is set. I will note in its doc that calling it after changing the delay applies the new delay to the waiting step.

The duration is harder, and it is the real reason a bare setter would be wrong. The animator is created once and then reused for every later step. A setter that only wrote scrollDuration would affect views that had never animated and would be silently ignored everywhere else. I considered changing the animator's duration inside the setter. That would act on an animator that may be running, and mid-flight duration changes interact with the fraction-based scrollBy bookkeeping in ways I would rather not reason about. The cleaner point is the one place that already resets per-step state. Just before scrollAnimator.start(), where scrolledDistance is zeroed, I will call scrollAnimator.setDuration(scrollDuration). The running-step guard returns before that line, so a step in progress always finishes with the length it started with. The new length applies from the next step.

For the first step the duration is now set twice, once at construction and again before start. That is harmless, and it lets me leave the construction line alone.

Negative numbers are the edge that matters. ValueAnimator rejects a negative duration with an exception, and a negative postDelayed delay behaves like zero. I will clamp both setters with Math.max(0, value) rather than throw, since nothing else in this class throws on bad input and the fluent setters are used in chains. A duration of 0 still works. The animator reports fraction 1 on its first update, so shouldScrolledDistance equals scrollDistance, scrollBy moves the whole distance at once, and the fraction >= 1 branch still runs onAutoScrollAnimationEnd and the end-of-content check. A delay of 0 posts the next step right away. The step may then fire while the previous animation is still running and be dropped by the isRunning guard, but the runnable reposts itself regardless. So a delay shorter than the duration just means some ticks are skipped rather than stacked. That is existing behaviour, and I will only mention it in passing.

Here is a concrete case. Today, with the defaults, restartAutoScroll posts the runnable 3500 ms out and each step slides scrollDistance pixels over 600 ms. After setAutoScrollDelay(2000).setScrollDuration(300), the next restartAutoScroll posts 2000 ms out. Because the animator's duration is refreshed before start, the step that runs then slides over 300 ms, even if the animator was built earlier with 600. Another case: setScrollDuration(-50) stores 0, and the next step jumps the full scrollDistance in a single frame instead of crashing.

I will also add plain getters for both values. Callers that adjust timing relative to the current setting, or tests, can then read what is in effect without holding a copy. The setters return BaseHorizontalRecyclerView like the other fluent setters. The pager subclass overrides several setters to return its own type, but it does not need to override these for them to work. Its existing overrides and calls, such as setAutoScroll, postAutoScroll, stopAutoScroll and setScrollDistance, are untouched.

Comments need care. The field comments on autoScrollDelay and scrollDuration currently state only the purpose. I will add doc comments saying the defaults stay 3500 and 600 and when a changed value takes effect. The comment on scrollAnimator says it is created lazily and reused. I will add that its duration is refreshed before each start, so nobody later assumes the construction-time duration is final. The startScrollAnimator doc still says it scrolls over scrollDuration ms, which remains true.

The defaults themselves do not change, and neither does any posting or touch logic. The timer chain, the touch handlers, the report call and the end-of-content stop behave exactly as before unless a caller uses the new setters.

A test should cover several things. Setting a duration after one step has already run changes the next animator's getDuration() to the new value. Negative inputs to either setter read back as 0. A running step is not affected by a duration change made while it runs. restartAutoScroll after setAutoScrollDelay posts with the new delay, which can be checked through a shadowed handler.

@@ -32,7 +32,15 @@
      */
     public String channelId = "";
     private int touchSlop;          // 最小触摸距离
+    /**
+     * Milliseconds between a step being posted and it running; 3500 unless a caller changes it
+     * through setAutoScrollDelay. A new value is used the next time a step is posted.
+     */
     private int autoScrollDelay = 3500; // 自动轮播时间间隔
+    /**
+     * Length of one animated step in milliseconds; 600 unless a caller changes it through
+     * setScrollDuration. A new value is used from the next step that starts.
+     */
     private int scrollDuration = 600;   // 每次轮播滚动的时间
     private int scrollDistance;         // 每次轮播滚动的距离，默认是屏幕宽度
     /**
@@ -66,7 +74,8 @@
     private boolean snapOnCancel = false;
 
     /**
-     * Created lazily on the first startScrollAnimator call and reused for every later step.
+     * Created lazily on the first startScrollAnimator call and reused for every later step. Its
+     * duration is refreshed from scrollDuration before each start.
      */
     private ValueAnimator scrollAnimator;
 
@@ -88,6 +97,32 @@
     public BaseHorizontalRecyclerView setScrollDistance(int distance) {
         scrollDistance = distance;
         return this;
+    }
+
+    /**
+     * Sets the wait between auto-scroll steps in milliseconds. Negative values are treated as 0.
+     * A step that is already queued keeps its old delay; call restartAutoScroll to requeue it.
+     */
+    public BaseHorizontalRecyclerView setAutoScrollDelay(int delay) {
+        autoScrollDelay = Math.max(0, delay);
+        return this;
+    }
+
+    public int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * Sets how long one auto-scroll step animates, in milliseconds. Negative values are treated
+     * as 0. A step that is running keeps its length; the new one applies from the next step.
+     */
+    public BaseHorizontalRecyclerView setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+        return this;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     /**
@@ -145,6 +180,8 @@
         if (scrollAnimator.isRunning()) return; // 正在滚动
 
         scrolledDistance = 0;
+        // Picks up a duration changed through setScrollDuration since the animator was built.
+        scrollAnimator.setDuration(scrollDuration);
         scrollAnimator.start();
     }
 
@@ -173,7 +210,8 @@
     }
 
     /**
-     * Removes any pending run before posting, so at most one step is queued.
+     * Removes any pending run before posting, so at most one step is queued. Calling it after
+     * setAutoScrollDelay applies the new delay to the step that was waiting.
      */
     public BaseHorizontalRecyclerView restartAutoScroll() {
         if (autoScroll) {
